Swiping a saved address left and tapping the red "删除" button deletes it at once. There is no confirmation, so a stray swipe and tap can wipe out an address the user meant to keep, and it cannot be undone from this screen. The user should be asked to confirm before the address is deleted. Cancelling should leave the list and the server untouched.

Right now the swipe menu's click listener handles index 0, the only item the creator adds, by calling deleteAddress straight away with the AddressID of list.get(position). deleteAddress shows the loading dialog and fires the delete request. On success it reloads the list through getAdress. Nothing sits between the tap and the network call, so one mis-tap on the menu is enough to remove an address for good. For a user with a single saved address, that can also undo the setup they need before they can place an order.

The fix is a confirmation step between the menu tap and deleteAddress. I'll use a plain android.app.AlertDialog built with the activity as its context. It needs two imports, AlertDialog and DialogInterface, and nothing else. The positive button runs the delete and the negative button does nothing. The existing dlg field is not a fit: it is the loading indicator that deleteAddress and getAdress show and dismiss, and reusing it for a question would tangle the two. I'll put the prompt in its own small private method next to initCreator, so the menu listener stays a one-line dispatch. deleteAddress keeps its public signature and behaviour, and its flow of showing dlg, deleting, reloading and dismissing in the reload callback is unchanged.

One edge case matters. The dialog is not modal with respect to data: while it is open, the list can still be refilled by a pull-down refresh or by the reload after an edit screen returns. getAdress clears and refills list in place, so a position taken when the menu was tapped could point at a different row by the time the user presses confirm. To avoid deleting the wrong address, I read list.get(position) once, when the dialog is built, and keep that bean in a final local. The confirm handler then deletes that bean's AddressID. The same guard also covers a position outside 0..size-1, where I return without showing anything rather than throw.

For example, the user swipes the first row, whose AddressID is 12, and taps the menu. Today, deleteAddress(12) runs immediately and the loading dialog appears. With the change, a dialog titled "删除地址" asks "确定要删除该地址吗？". Pressing "取消" closes it with no request and no spinner. Pressing "删除" calls deleteAddress(12), exactly as the direct call does today. If a refresh reorders the list while the prompt is open, confirming still deletes 12, not whatever row now sits at index 0.

A test should check three things. Cancelling sends no delete request and leaves list unchanged. Confirming sends exactly one delete with the captured AddressID. A refresh between showing the dialog and confirming does not change which ID is sent. Row taps and the add button are unaffected, since only the swipe menu path goes through the new prompt.

@@ -9,7 +9,9 @@
 package com.km.sltc.acty_user;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -148,11 +150,34 @@
 				// here position indexes list directly.
 				switch (index) {
 					case 0:
-						deleteAddress(list.get(position).getAddressID());
+						confirmDelete(position);
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 删除前确认，确认后才真正删除
+	 *
+	 * @param position 列表中要删除的位置
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= list.size())
+			return;
+		// Taken now, so a refresh while the dialog is open cannot change which address is deleted.
+		final AddressList.ListBean bean = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(bean.getAddressID());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
